Compound RTCP packets that contain a sender report are rejected today: parsing stops at type 200 and returns false. A peer that both sends and receives media reports reception quality inside its sender reports, so its loss, jitter and round-trip data never reach us, nor does any feedback packed behind the report.

Accept sender reports wherever receiver reports are accepted, apply the same matching and counting rules to their report blocks, and make the sender's SSRC, clock timestamps and packet and octet counts readable. Receiver report handling must stay as it is.

The compound parser dispatches on the packet type. Type 201 goes to parseRRInfo, and the comment above the switch says outright that any other type apart from 202 and 205, including SR 200, ends parsing with false. So a sender report is not skipped. It aborts the whole compound packet, and anything packed behind it is lost too.

That matters because of how RTCP divides the work. An endpoint that has sent media recently issues a sender report instead of a receiver report, and it puts its reception blocks in that same packet. In a two-way call the peer can therefore be sending perfectly good loss and jitter figures that never get read. Callers use the fraction lost and the jitter for both audio and video, and the LSR and DLSR pair for video, so those values go stale, or stay unset, for exactly the peers that are most active.

The two packet types are nearly identical. A receiver report has a 4-byte header and a 4-byte sender SSRC, and its 24-byte blocks start at byte 8. A sender report puts 20 bytes of sender info between the SSRC and the first block, so its blocks start at byte 28. The blocks themselves have the same layout. The only things tying parseRRInfo to receiver reports are the type test, the lengths 1 and 7, and the loop's starting index of 8.

For that reason I generalise parseRRInfo instead of writing a sibling for sender reports. A second method would have to repeat the LSR test, the SSRC matching and the audio exception, and the two copies would drift apart. With a headerBytes value of 8 or 28 chosen from the type, the rest of the method needs no knowledge of which report it holds.

The length checks follow from that value. A packet with no block has length headerBytes / 4 - 1, which is 1 for a receiver report and 6 for a sender report. The smallest packet with one block is six words longer, so 7 and 12. For type 201 both comparisons come out the same as the present literals, which is how I keep receiver reports unchanged.

Take a sender report with one block and a nonzero LSR, followed by a 16-byte feedback packet, 68 bytes in all. The report's length field is 12. Under the present lines the first type is 200, the default branch is taken, and the call returns false with rrInfoValid still false from the reset at the start. Under the new lines headerBytes is 28, emptyLength is 6, 12 is not less than the minimum, and ByteNum is 52. The loop starts at 28, and since 28 + 24 is exactly 52 it reads one block, with the LSR at bytes 44 to 47. The next index, 52, fails the bound. Parsing then moves on to the feedback packet at offset 52.

Now a plain receiver report of length 13, which is 56 bytes. Today the loop visits indices 8 and 32 and stops at 56. With headerBytes equal to 8 it visits the same two. A receiver report of length 1 still counts as empty, and lengths 0 and 2 to 6 are still counted as invalid.

The 20 bytes of sender info deserve reading as well, not just stepping over. The NTP timestamp is what a later report of ours has to echo in its LSR field, the RTP timestamp ties the peer's media clock to wall time, and the two counters show how much the peer believes it has sent. I expose them as public fields beside the existing ones, since that is how this class already offers its results. I keep the NTP timestamp as two 32-bit halves because the getLong helper is already used on four-byte ranges here, and I would have to check how it treats eight bytes.

The sender's SSRC needs its own field. The ssrc argument identifies the stream the blocks describe, while the SSRC at bytes 4 to 7 of a sender report identifies the peer that wrote it. Sender info is therefore recorded with its own identity and is not filtered by the ssrc argument. A caller who cares which peer it came from can compare.

I read the sender info before the block checks. A peer that sends but has received nothing yet issues a 28-byte report with no blocks, and its clock and counters are still good. That packet takes the empty branch and parseRRInfo returns false, but the compound parser only logs a failed report parse and carries on, so the overall call can still succeed. In that case srInfoValid is true while rrInfoValid is false, which is why there are two flags and not one.

Because the empty branch comes before the check of ByteNum against the buffer, parseSenderInfo does its own bounds test. It requires at least 28 declared bytes and all declared bytes present in the buffer. A report of length 5 declares only 24 bytes, so it yields no sender info and is counted as invalid. Lengths 7 to 11 have complete sender info but no room for a block, so the info is kept and the packet still counts as invalid. That mirrors the treatment of short receiver reports.

Some effects are visible to callers. Compound packets with a sender report can now return true where they returned false. The invalid and empty counters, which callers log, now rise for sender reports as well, so their comments have to say so. srInfoValid is reset with rrInfoValid at the start of each compound parse, and it tells whether the latest packet contained usable sender info. The other sender fields keep their last values, which suits a caller that wants the most recent timestamp. Types other than 200, 201, 202 and 205 still end parsing with false.

One limit I leave alone is that the block count comes from the declared length and not from the count bits in the first byte. Receiver reports are already treated this way in the loop bound, and using a different rule for sender reports would make the two disagree. A profile-specific extension of 24 bytes or more behind the last block could be taken for a block, but the SSRC match probably filters that out for video, and changing the rule for both types would be a separate decision.

Tests should pin the one-block sender report at length 12 with the matching SSRC, the same packet with a foreign SSRC, and a block with LSR 0. They should also cover the empty report at length 6, lengths 5 and 7, and a feedback packet behind a sender report. A buffer shorter than the declared length must leave srInfoValid false. For receiver reports, lengths 1, 6, 7 and 13 should give the same results and counters as today. Counter values above 0x7FFFFFFF are worth one case too, to confirm that the sender fields come out unsigned.

@@ -7,11 +7,20 @@
 import lte.trunk.tapp.sdk.common.Utils;
 
 /**
- * rtcp RR (Receiver Report) information
+ * rtcp RR (Receiver Report) information, also filled from the report blocks and sender info of an SR (Sender Report)
  */
 public class RRInfo {
     private static final String TAG = "RRInfo";
-    // RR header length, after this, there may be several Report
+    // Type of RTCP packet: SR
+    private static final int RTCP_TYPE_SR = 200;
+    // Type of RTCP packet: RR
+    private static final int RTCP_TYPE_RR = 201;
+    // RR header length (header, sender SSRC), after this, there may be several Report
+    private static final int RR_HEADER_LENGTH = 8;
+    // SR header length (header, sender SSRC, sender info), after this, there may be several Report
+    private static final int SR_HEADER_LENGTH = 28;
+    // Length of one Report
+    private static final int REPORT_BLOCK_LENGTH = 24;
 
     public int length = -1;
 
@@ -99,14 +108,49 @@
     public boolean rrInfoValid = false;
 
     /**
-     * when RR length < 7, LSR = 0 or the report block SSRC does not match, mInvalidRRCount++;
+     * when RR length < 7, SR length < 12, LSR = 0 or the report block SSRC does not match, mInvalidRRCount++;
      */
     public long mInvalidRRCount = 0;
 
     /**
-     * RR has no content
+     * RR or SR has no report block
      */
     public long mEmptyRRCount = 0;
+
+    /**
+     * Set when the compound packet parsed last had an SR with complete sender info. The sr fields below keep their values until the next one.
+     */
+    public boolean srInfoValid = false;
+
+    /**
+     * SSRC of the peer that sent the SR
+     */
+    public long srSenderSSRC = -1;
+
+    /**
+     * NTP timestamp of the SR, most significant 32 bits, in seconds
+     */
+    public long srNtpSeconds = -1;
+
+    /**
+     * NTP timestamp of the SR, least significant 32 bits, fraction of a second
+     */
+    public long srNtpFraction = -1;
+
+    /**
+     * The same instant as the NTP timestamp, in units of the RTP clock of the sender
+     */
+    public long srRtpTimestamp = -1;
+
+    /**
+     * RTP data packets sent by the peer since it started transmission
+     */
+    public long srPacketCount = -1;
+
+    /**
+     * RTP payload octets sent by the peer since it started transmission
+     */
+    public long srOctetCount = -1;
 
     /**
      * Guards mFBList; every read and write of the list in this class holds it.
@@ -153,21 +197,29 @@
 
         // Type of RTCP packet, 8 bits, payload
         int type = RtpDataUtils.getInt(bufferRR, offset + 1, offset + 2);
-        // 201 is the RTCP receiver report type; anything else returns false.
-        if (201 != type) {
+        // 200 is the RTCP sender report type, 201 the receiver report type; anything else returns false.
+        if ((RTCP_TYPE_SR != type) && (RTCP_TYPE_RR != type)) {
             MediaLog.e(TAG, "parseRRInfo, NOT RR type:" + type);
             return false;
         }
+        // Both types carry the same report blocks, only the part in front of them differs.
+        int headerBytes = (RTCP_TYPE_SR == type) ? SR_HEADER_LENGTH : RR_HEADER_LENGTH;
 
         // The 16-bit length field from bytes 2 and 3 counts 32-bit words minus one.
         int length = RtpDataUtils.getInt(bufferRR, offset + 2, offset + 4);
 
-        // Length 1 is 8 bytes: the header and sender SSRC with no report block.
-        if (1 == length) {
+        // Sender info is taken first, it is useful even if the SR has no report block.
+        if (RTCP_TYPE_SR == type) {
+            parseSenderInfo(bufferRR, offset, length, info);
+        }
+
+        // Length of a packet with no report block: 1 for RR (8 bytes), 6 for SR (28 bytes).
+        int emptyLength = headerBytes / 4 - 1;
+        if (emptyLength == length) {
             // has no content, ignore
             info.mEmptyRRCount++;
             return false;
-        } else if (7 > length) {
+        } else if (emptyLength + REPORT_BLOCK_LENGTH / 4 > length) {
             MediaLog.e(TAG, "parseRRInfo, NOT support length type:" + length);
             info.mInvalidRRCount++;
             return false;
@@ -183,7 +235,7 @@
             // Length of RTCP packet, 16 bits, payload
             // The length of this RTCP packet in 32-bit words minus one, including the header and any padding.
             int ByteNum = (length + 1) * 4;
-            // each report block is 24 bytes, the first one starts after the 8 byte header
+            // each report block is 24 bytes, the first one starts after the 8 byte (RR) or 28 byte (SR) header
             if (ByteNum > bufferRR.length - offset) {
                 // Reached when the length field claims more bytes than remain after offset; for
                 // example, length 7 needs 32 bytes.
@@ -191,10 +243,10 @@
                 info.mInvalidRRCount++;
                 return false;
             }
-            // Blocks start at 8, 32, 56 and so on. A block is read only if all 24 bytes lie inside
-            // the declared length, so length 13 (56 bytes) gives two blocks, and trailing partial
-            // bytes are skipped.
-            for (int startIdx = 8; startIdx + 24 <= ByteNum; startIdx += 24) {
+            // Blocks start at 8, 32, 56 and so on in an RR, and at 28, 52, 76 and so on in an SR.
+            // A block is read only if all 24 bytes lie inside the declared length, so an RR of
+            // length 13 (56 bytes) gives two blocks, and trailing partial bytes are skipped.
+            for (int startIdx = headerBytes; startIdx + REPORT_BLOCK_LENGTH <= ByteNum; startIdx += REPORT_BLOCK_LENGTH) {
                 // a report block with LSR 0 is ignored
                 long lastSrTimestamp = RtpDataUtils.getLong(bufferRR, offset + startIdx + 16, offset + startIdx + 20);
                 // LSR is tested before the SSRC, so even a matching block with LSR 0 is skipped
@@ -240,6 +292,36 @@
         return true;
     }
 
+    /**
+     * Layout of an SR: header 0-3, sender SSRC 4-7, NTP seconds 8-11, NTP fraction 12-15, RTP timestamp 16-19, packet count 20-23,
+     * octet count 24-27.
+     * 
+     * @param bufferRR
+     *            byte[]
+     * @param offset
+     *            int
+     * @param length
+     *            int, length field of the SR, in 32-bit words minus one
+     * @param info
+     *            RRInfo
+     */
+    private static void parseSenderInfo(byte[] bufferRR, int offset, int length, RRInfo info) {
+        int byteNum = (length + 1) * 4;
+        // An SR that is too short, or cut off by the end of the buffer, gives no sender info.
+        if ((byteNum < SR_HEADER_LENGTH) || (byteNum > bufferRR.length - offset)) {
+            MediaLog.e(TAG, "parseSenderInfo, incomplete SR, byteNum:" + byteNum + ", buffer.len:" + bufferRR.length);
+            return;
+        }
+
+        info.srSenderSSRC = RtpDataUtils.getLong(bufferRR, offset + 4, offset + 8);
+        info.srNtpSeconds = RtpDataUtils.getLong(bufferRR, offset + 8, offset + 12);
+        info.srNtpFraction = RtpDataUtils.getLong(bufferRR, offset + 12, offset + 16);
+        info.srRtpTimestamp = RtpDataUtils.getLong(bufferRR, offset + 16, offset + 20);
+        info.srPacketCount = RtpDataUtils.getLong(bufferRR, offset + 20, offset + 24);
+        info.srOctetCount = RtpDataUtils.getLong(bufferRR, offset + 24, offset + 28);
+        info.srInfoValid = true;
+    }
+
     public int getFBInfoSize() {
         synchronized (mFBListLock) {
             return mFBList.size();
@@ -355,6 +437,8 @@
 
         // RTCP packet status set false, when there is rr with ssrc
         info.rrInfoValid = false;
+        // likewise for the sender info, until there is a complete SR
+        info.srInfoValid = false;
 
         // Walks the sub-packets in order; a length of zero or less returns true without parsing.
         while (leftSize > 0) {
@@ -382,11 +466,12 @@
             }
 
             type = RtpDataUtils.getInt(bufferRR, offset + 1, offset + 2);
-            // 202 is SDES and 205 is transport-layer feedback. Any other type, including SR 200,
-            // ends parsing with false.
+            // 202 is SDES and 205 is transport-layer feedback. Any type not listed here ends
+            // parsing with false.
             switch (type) {
-                case 201:
-                    // A failed RR parse is only logged; the remaining sub-packets are still read.
+                case RTCP_TYPE_SR:
+                case RTCP_TYPE_RR:
+                    // A failed SR or RR parse is only logged; the remaining sub-packets are still read.
                     boolean result = parseRRInfo(bufferRR, offset, info, ssrc, isAudio);
                     if (!result) {
                         // Here not return false.
